The call duration on the ended-call screen is not fixed. It is measured up to the moment the screen model is built, so it grows whenever the model is rebuilt. Blocking the caller from that screen, for example, makes a finished call look longer than it was.

Once a call is seen to have ended, its duration should stay the same for as long as that call is shown, including when the store moves from a disconnected call to the just-ended state. Code that maps store states directly should be able to supply the end moment, and should get today's result when it does not.

The ended screen is built in two places inside `buildViewState`: one for `CallStoreState.JustEnded`, and one for a primary call whose status is `DisconnectedStatus`. Both compute the duration by taking `Clock.System.now()` and subtracting `callStartedAt`. The result is therefore the time from first activation to the building of the model, not to the end of the call. The existing comments in both places say as much.

That would be harmless if the model were built once per ended call, but `getModelFlow` combines three store flows and builds a new model on every emission from any of them. The ended model also carries `isContactBlocked`, which is read from the blocking state. Blocking the number while the ended screen is up therefore has to cause a rebuild for the flag to change, and that rebuild also moves the duration.

Take a call that starts at 1_000_000 and whose ended model is first built at 1_065_000. Today `formatDuration` receives 65_000 ms. If the blocking store emits at 1_080_000, the same finished call is rebuilt and `formatDuration` receives 80_000 ms, so the screen gains fifteen seconds of talk time that never happened. With a remembered end moment of 1_065_000, both builds pass 65_000 ms and only the blocked flag changes.

The most direct source for the end moment would be a timestamp on the call itself. However, the code I am working with only matches `DisconnectedStatus` by type and never reads a time from it, so I do not want to assume such a field exists. If it does, it would be a better source later, and it could be passed in through the same parameter. For now I use the first moment at which the presenter sees the call as ended, which is exactly the value today's first build already shows.

The mapping functions in the companion are documented as using no presenter fields, and I want to keep that. So `buildViewState` does not remember anything; it gains a `callEndedAt` parameter and subtracts the start from it. The default is the current time, which means that a caller passing only the three states still compiles and still gets a duration measured up to now. Putting the memory inside the companion would share it between presenters and make the mapping harder to test.

The memory belongs in the presenter instance, since that is the object that rebuilds the model over time. Two private properties are enough: the id of the ended call and the moment it was first seen ended. I type the id as `Any?`, because the only thing I do with it is compare it for equality, and that way I do not depend on how call ids are represented. The constructor does not change, so the call module, which creates the presenter with three arguments, is unaffected.

`resolveCallEndedAt` decides which ended call, if any, the current state shows. For `JustEnded` it is the ended call, for `InCall` it is the primary call only when that call is disconnected, and for `Idle` there is none. If the id is new, the function records the current time. If it matches the stored id, the stored time is returned. This covers the step from a disconnected primary call to `JustEnded`, because the call presumably keeps its id across that step. If the id did change, the time would be taken again at that point and then stay fixed.

When no ended call is shown, the stored id becomes null and the time is simply refreshed. That matters for a second call: when it ends it gets its own end moment and does not inherit the previous one, even if ids are ever reused after the screen has moved on. The refreshed value has no effect on ongoing, ringing or dialing models, because `callEndedAt` is used only in the two ended-duration expressions.

Calls that were never active need no special care. The branch just above the subtraction in the disconnected case returns null for them, and I leave that alone. A missed call therefore still shows no duration, whatever end moment is passed in.

I also want the end moment and the model to come from the same call state. `getModel` therefore reads `callStore.currentState` once into a local and passes it both to `resolveCallEndedAt` and to `buildViewState`. Reading it twice could pair an ended call with a time resolved for an earlier state. The flow's lambda does the same work as `getModel`, so it can call it. It still ignores the emitted values and rereads the stores, and a snapshot taken while the flow is running shares the same remembered time.

Several collectors, or a collector and a direct `getModel` call, may run on different threads. The id and the time must change together, so I mark `resolveCallEndedAt` as `@Synchronized`. The store read stays outside the lock, so a thread holding a slightly older state could reset the memory just as the call ends. The next build would then record the end again a moment later, which I accept as a negligible shift. The remaining limit is that a presenter that only starts looking long after the disconnect counts up to that first look, as happens today.

Tests should pin down the mapping first: with a start at 1_000_000 and `callEndedAt` at 1_065_000, both ended branches should give the same text as `formatDuration` for 65_000 ms, however often they are built. At presenter level, a test should emit a blocking change after the call has ended and check that `isContactBlocked` flips while `callDuration` stays equal. It should also go from a disconnected primary call to `JustEnded` with the same id, and then end a second call to confirm that it gets its own end moment.

@@ -59,6 +59,14 @@
 ) : ModelPresenter.ModelSource<CallModel> {
 
     /**
+     * The ended call that was shown last and the moment it was first seen as ended, in epoch
+     * milliseconds. The id is null while no ended call is shown. Both are only touched by
+     * [resolveCallEndedAt].
+     */
+    private var endedCallId: Any? = null
+    private var endedCallSeenAt: Long = 0L
+
+    /**
      * The mapping functions live here and use no presenter fields, so they can be called without
      * an instance.
      */
@@ -66,11 +74,15 @@
         /**
          * Build the **View State** that should be represented on the Screen from the available
          * store states. Does the actual mapping from store data to ui data.
+         *
+         * [callEndedAt] is the moment, in epoch milliseconds, up to which the duration of an ended
+         * call is measured. It defaults to now and is not used for calls that have not ended.
          */
         fun buildViewState(
             callStoreState: CallStoreState,
             callRecordState: CallRecordState,
-            callBlockingState: CallBlockingState
+            callBlockingState: CallBlockingState,
+            callEndedAt: Long = Clock.System.now().toEpochMilliseconds()
         ): CallModel {
             // Idle gives the empty model and JustEnded gives the ended screen. InCall is split
             // further by the primary call's status.
@@ -104,13 +116,10 @@
                             // shown.
                             null
                         } else {
-                            // Elapsed time runs from first activation to the moment this model is
-                            // built, not to the disconnect. For example, a start at 1_000_000 and
-                            // a current time of 1_065_000 pass 65_000 ms to formatDuration.
-                            formatDuration(
-                                mills = Clock.System.now().toEpochMilliseconds()
-                                    .minus(callStartedAt)
-                            )
+                            // Elapsed time runs from first activation to callEndedAt. For example,
+                            // a start at 1_000_000 and an end at 1_065_000 pass 65_000 ms to
+                            // formatDuration.
+                            formatDuration(mills = callEndedAt.minus(callStartedAt))
                         },
                         isContactSaved = callStoreState.endedCall.profile.contact != null,
                         isContactBlocked = (callBlockingState.blockedNumbers.contains(
@@ -284,13 +293,9 @@
                                     // The call was never active, so the duration is left out.
                                     null
                                 } else {
-                                    // Elapsed time runs from first activation to now, so it keeps
-                                    // growing if this model is rebuilt later.
-                                    formatDuration(
-                                        mills = Clock.System.now()
-                                            .toEpochMilliseconds()
-                                            .minus(callStartedAt)
-                                    )
+                                    // Elapsed time runs from first activation to callEndedAt, so
+                                    // it stays the same on a rebuild with the same end moment.
+                                    formatDuration(mills = callEndedAt.minus(callStartedAt))
                                 },
                                 isContactSaved = primaryCall.profile.contact != null,
                                 isContactBlocked = (callBlockingState.blockedNumbers.contains(
@@ -342,14 +347,39 @@
     }
 
     /**
-     * Reads all three stores once and builds a model from that snapshot.
-     */
-    override fun getModel(): CallModel =
-        buildViewState(
-            callStore.currentState,
+     * Reads all three stores once and builds a model from that snapshot. The duration of an ended
+     * call is the same in every model built while that call is shown.
+     */
+    override fun getModel(): CallModel {
+        // The end moment must belong to the same call state that the model is built from.
+        val callStoreState = callStore.currentState
+        return buildViewState(
+            callStoreState,
             callRecordStore.currentState,
-            callBlockingStore.currentState
+            callBlockingStore.currentState,
+            resolveCallEndedAt(callStoreState)
         )
+    }
+
+    /**
+     * Gives the moment at which the ended call in [callStoreState] was first seen as ended. A
+     * disconnected primary call and a JustEnded call with the same id share one moment. When no
+     * ended call is shown, the remembered call is dropped and the result is the current time.
+     */
+    @Synchronized
+    private fun resolveCallEndedAt(callStoreState: CallStoreState): Long {
+        val shownCallId: Any? = when (callStoreState) {
+            CallStoreState.Idle -> null
+            is CallStoreState.JustEnded -> callStoreState.endedCall.id
+            is CallStoreState.InCall -> callStoreState.primaryCall
+                .takeIf { it.status is DisconnectedStatus }?.id
+        }
+        if (shownCallId == null || shownCallId != endedCallId) {
+            endedCallId = shownCallId
+            endedCallSeenAt = Clock.System.now().toEpochMilliseconds()
+        }
+        return endedCallSeenAt
+    }
 
     /**
      * combine emits only after each of the three flows has emitted at least once, and then again
@@ -361,10 +391,6 @@
         callStore.getStateFlow(),
         callBlockingStore.getStateFlow()
     ) { _, _, _ ->
-        buildViewState(
-            callStore.currentState,
-            callRecordStore.currentState,
-            callBlockingStore.currentState
-        )
+        getModel()
     }
 }
